Once a ConfirmDialog is built, nothing about it can change. A button callback receives the dialog, yet it has no way to replace the title, the content or a button label, or to stop further presses while work is running. A caller that wants to show progress, a countdown or a retry choice has to build another dialog.

Let callers change the texts, button labels and button callbacks of an existing dialog, and enable or disable each button, both before it is shown and while it is on screen. Dialogs that are never changed should look and behave as they do now.

ConfirmDialog is a one-way pipe today. build() copies the Builder's values into private fields of a new dialog, and initView copies those fields into the views that it looks up by id. After that, the texts on screen have no further connection to the fields. Even code inside the class that assigned a new contentText would change nothing visible until initView ran again.

What makes this awkward is the shape of the callbacks. Each listener is a (ConfirmDialog) -> Unit, and the comment above the listener fields says that the dialog is passed so that the caller can act on it. But the texts and listeners are private, so a callback cannot say "working on it" in the same dialog. It also cannot stop a second press: the click handler invokes the listener on every click, with no state that could hold it back.

Take a dialog built with the content "Leave the room?" and the positive label "Leave". Under the present lines, two quick taps on btnRight call positiveButtonClickListener twice, and the text stays "Leave the room?" throughout, unless the listener itself closes the dialog. With the new members, the listener can set isPositiveButtonEnabled to false and call updateContent("Leaving..."). The content view then shows the new text at once, and a second tap on the disabled button does not reach the listener.

The fields should remain the source of truth, with the views as a projection of them. Every update therefore writes the field first and then the view, if there is one. Before the dialog is shown the view reference is null, so only the field changes, and initView picks the value up when the layout is inflated. While the dialog is on screen, both change together. The caller does not need to know which of the two phases the dialog is in.

For this to work, the class has to hold on to the four views instead of looking them up and dropping them. I prefer stored references to a fresh lookup from the root view on each update, because the lookup would repeat the ids in every method and would still need a root view that may be absent. initView can then find each button once, where it now finds btnLeft and btnRight twice each, first as a TextView for the label and then as a View for the click handler. The button already has to be a TextView for the first lookup, so using that type for both purposes adds no new requirement on the layout.

Stored views bring a lifetime question, and onDestroyView is the place to answer it. At present it only calls super. It has to clear the four references, because the dialog object can outlive its view hierarchy, for example when a caller keeps it or when a pending request holds it through a listener. A late updateTitle after that point changes only titleText and touches no dead view. If the same instance creates its view again, initView reads the fields and shows the latest values, not the ones from build().

For the buttons, I want one method per side that takes a label and, optionally, a listener. A countdown from "OK (3)" to "OK (2)" changes only the label, and forcing the caller to pass the callback again would be clumsy. Turning "Leave" into "Retry" after a failure usually needs both. When the listener is omitted, the current one stays. Replacing it needs no new call to setOnClickListener, since the click lambda reads the listener field at the moment of the click. The price is that a callback cannot be removed through this method, but disabling the button covers that need.

Enabled state fits better as a public property on each side than as a further argument of the label methods, because it changes at different times from the label, and a caller may want to read it back. Both properties start as true, and their setters forward the value to the view. initView also has to apply them, otherwise a button disabled before the dialog is shown would come up enabled. That assignment overrides any enabled attribute in the layout. The layout probably sets none, but this is worth checking, along with whether the button style has a distinct disabled look.

Exposing the existing fields as public vars with custom setters would be shorter. I decide against it for the texts because build() assigns those same fields, and the update prefix makes it clear that a call affects this dialog and not a Builder. The Builder itself needs no new setters: its signatures stay as they are, and a caller who wants a button disabled from the start can set the property on the result of build().

Two comments need attention. The header says that everything is filled in through the Builder, which stops being the whole truth. The comment on build() should add that later updates to a dialog do not reach the Builder, so a second build() still yields the Builder's own values. The update methods also need a note that they belong on the main thread, since they touch views directly.

Tests should pin down the phases. An update before the view exists must appear after onCreateView, and an update afterwards must appear immediately. An update after onDestroyView must not fail, and it must show up if the view is created again. A label-only update must keep the old callback, a label with a new listener must call only the new one, and a dialog with no updates must show exactly the built texts with both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, body text and two button labels with click callbacks for a confirm-style dialog,
- * all filled in through the nested Builder. Callers chain Builder setters, then build() copies
+ * first filled in through the nested Builder. Callers chain Builder setters, then build() copies
  * every value onto a fresh ConfirmDialog, whose onCreateView inflates the layout and passes the
- * view to initView.
+ * view to initView. The built dialog can still change its texts, callbacks and button states,
+ * both before it is shown and while it is on screen.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog
 
@@ -19,12 +20,30 @@
     private var negativeButtonText: CharSequence = ""
     private var positiveButtonText: CharSequence = ""
 
+    /** A disabled button ignores taps; the value may be set before or after the view exists. */
+    var isNegativeButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            negativeButtonView?.isEnabled = value
+        }
+    var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            positiveButtonView?.isEnabled = value
+        }
+
     /**
      * Listeners receive the dialog itself so the caller can act on it; null means no callback was
      * set.
      */
     private var negativeButtonClickListener: ((ConfirmDialog) -> Unit)? = null
     private var positiveButtonClickListener: ((ConfirmDialog) -> Unit)? = null
+
+    /** Set only between initView and onDestroyView, so updates outside that span touch no view. */
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var negativeButtonView: TextView? = null
+    private var positiveButtonView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,12 +57,47 @@
 
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tipTxt)?.text = titleText
-        view.findViewById<TextView>(R.id.content)?.text = contentText
-        view.findViewById<TextView>(R.id.btnLeft)?.text = negativeButtonText
-        view.findViewById<TextView>(R.id.btnRight)?.text = positiveButtonText
-        view.findViewById<View>(R.id.btnLeft)?.setOnClickListener { negativeButtonClickListener?.invoke(this) }
-        view.findViewById<View>(R.id.btnRight)?.setOnClickListener { positiveButtonClickListener?.invoke(this) }
+        titleTextView = view.findViewById<TextView>(R.id.tipTxt)
+        contentTextView = view.findViewById<TextView>(R.id.content)
+        negativeButtonView = view.findViewById<TextView>(R.id.btnLeft)
+        positiveButtonView = view.findViewById<TextView>(R.id.btnRight)
+
+        titleTextView?.text = titleText
+        contentTextView?.text = contentText
+        negativeButtonView?.text = negativeButtonText
+        positiveButtonView?.text = positiveButtonText
+        negativeButtonView?.isEnabled = isNegativeButtonEnabled
+        positiveButtonView?.isEnabled = isPositiveButtonEnabled
+        negativeButtonView?.setOnClickListener { negativeButtonClickListener?.invoke(this) }
+        positiveButtonView?.setOnClickListener { positiveButtonClickListener?.invoke(this) }
+    }
+
+    /**
+     * The update methods store the new value and show it at once if the view exists; otherwise
+     * initView shows it later. Call them on the main thread.
+     */
+    fun updateTitle(text: CharSequence) {
+        titleText = text
+        titleTextView?.text = text
+    }
+
+    fun updateContent(content: CharSequence) {
+        contentText = content
+        contentTextView?.text = content
+    }
+
+    /** Without a listener the button keeps its current callback and only the label changes. */
+    fun updatePositiveButton(text: CharSequence, listener: ((ConfirmDialog) -> Unit)? = null) {
+        positiveButtonText = text
+        positiveButtonView?.text = text
+        listener?.let { positiveButtonClickListener = it }
+    }
+
+    /** Treats a missing listener as updatePositiveButton does. */
+    fun updateNegativeButton(text: CharSequence, listener: ((ConfirmDialog) -> Unit)? = null) {
+        negativeButtonText = text
+        negativeButtonView?.text = text
+        listener?.let { negativeButtonClickListener = it }
     }
 
     /**
@@ -88,7 +142,8 @@
 
         /**
          * Writes the dialog's private fields directly, which a nested class may do; unset values
-         * arrive as empty text and null listeners, and each call makes a new dialog.
+         * arrive as empty text and null listeners, and each call makes a new dialog. Later updates
+         * to that dialog do not reach this Builder.
          */
         fun build(): ConfirmDialog {
             val dialog = ConfirmDialog()
@@ -103,6 +158,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
+        titleTextView = null
+        contentTextView = null
+        negativeButtonView = null
+        positiveButtonView = null
     }
 }
